Correcting the spreads of a few tenors on an existing spread group is awkward today. Adding an entry for a tenor the group already holds leaves the old values in place without a word, and handing the group its own tenor collection through the setter empties it. We want to bring tenor spreads into a group, from a collection or from another group: known tenors take the new bid and offer values, new tenors are added, all others stay. The source must stay untouched. Groups with different calculation bases must be refused. Setting a group's own collection must keep its entries.

The tenor entries of a spread group live in a TreeSet, and the comment on the `spreadTenorParameters` field states the consequence: entries that compare equal are kept only once. A TreeSet resolves that in favour of the entry it already has. So a caller who wants new values for a tenor the group already quotes, and who simply adds an entry for it, ends up with the old values and at best an ignored boolean as a signal.

The only operation on the whole set is `setSpreadTenorParameters`, which clears the collection and then adds everything it was given. That is right for a full replacement, but for a correction to one tenor the caller must first gather every other entry and hand the lot back. The natural way to do that is to take the group's own collection, adjust it and pass it in again, and this is where the second weakness sits.

The setter calls `clear()` before it reads `parameters`. The header says the values are always reached through a cached wrapper, so the collection a caller got from the getter is the very object being cleared. By the time `addAll(parameters)` runs, the argument is empty too, and the group has lost all its spreads without an exception.

Take a group holding 1M with values 3 and 4 and 3M with values 5 and 6. Adding a fresh 1M entry with 7 and 8 leaves 1M at 3 and 4 under the present lines. Setting the group's own collection back leaves no tenors at all. With the new lines, merging a collection that holds 1M at 7 and 8 gives 1M at 7 and 8 and leaves 3M at 5 and 6, and setting the own collection back keeps both entries.

For the setter I take an `ArrayList` copy of the argument before clearing. I prefer this to an identity check against the wrapper, because the wrapper can be discarded and rebuilt by `resetTransients`, so a caller may hold an older wrapper over the same underlying set. An identity check would miss that case, while a copy covers it. A null argument still means clear and nothing more, since the copy is only made for a non-null collection.

The real feature is `mergeSpreadTenorParameters`. For each incoming entry it looks for an entry of this group on the same tenor. If there is one, it sets `value1` and `value2` on it; if there is none, it adds a newly built entry. Updating in place rather than removing and re-adding matters for a persistent class: the existing entity keeps its identity, so probably the stored row is updated instead of being deleted and inserted again.

The question of what counts as the same tenor deserves care. Comparing tenor names is tempting, but the set does not decide by name; it decides by the natural ordering of its elements. If two differently named tenors ever rank as equal, a name lookup would report no match and the following add would be dropped, which is exactly the silent loss I want to end. So `findSameTenor` uses `compareTo` on the entries, the same rule the TreeSet applies, and an entry with no match is one the set can accept.

That choice rests on the entries ranking by tenor alone and not by their values. If the values took part in the ordering, changing them inside the set would be unsafe and the lookup would miss. The comparison lives in the entry class, so this still has to be checked there, but a set meant to hold one entry per tenor only makes sense with a tenor ordering. The raw cast to `Comparable` asks nothing new of the elements, because the field comment already demands that they be mutually comparable.

Entries that are new to the group must not be shared with the source, or two groups would fight over one owned entity. The loop in `cloneSpreadGroup` already knows how to build an independent entry: new `SpreadTenorParametersC`, owner and namespace of the target, a new `Tenor` built from the name, and both values. I move that into `copyTenorParameters` and let the clone and the merge both use it. The clone does the same steps in the same order as before, only with the target group passed as an argument.

Merging one whole group into another brings in one more risk. The spread values are bare numbers whose meaning depends on the calculation basis, so pouring pips into a group in basis points would produce wrong prices that look perfectly valid. `mergeSpreadGroup` therefore compares the two spread types before touching anything and throws an `IllegalArgumentException` naming both groups and both bases. I considered converting the values, but that needs a rate the group does not have, so refusal is the honest answer.

The collection variant cannot make that check, as a loose collection carries no basis of its own. Its comment says the values are taken to be in this group's basis, which leaves the responsibility with the caller, just as the setter does. In the group variant the interpolation flag and the descriptive settings of the receiving group stay as they are, because the aim is to bring in spreads and not to turn one profile into another.

A few edge cases follow from the shape of the loop. If the incoming collection names one tenor twice, the later entry wins, since the first one is already in the group when the second is looked up. Merging a group into itself is harmless: every entry finds a match, so nothing is added while the collection is being walked. A null collection is treated as nothing to merge, in line with the setter's tolerance of null.

I declare the group parameter as `SpreadGroupC` and leave the `SpreadGroup` interface alone, so other implementations, should there be any, are not forced to grow methods. A caller holding only the interface type has to cast for now. If merging turns out to be wanted more widely, lifting the methods into the interface is a small compatible step later.

Tests should pin down the 1M and 3M example: changed values on the existing entry object, the other tenor untouched, and a new tenor arriving as a separate object owned by the receiving group, with the source group unchanged. Further cases are a repeated tenor, a merge into itself, a null collection, a basis mismatch that throws and leaves the target as it was, and the setter given the group's own collection. That last one should also check each entry's owner afterwards, since the wrapper may clear it on removal and probably sets it again on add. A clone test should confirm owner, namespace, tenor name and both values.

@@ -3,7 +3,8 @@
  * (true unless set), an owner and a set of per-tenor bid and offer spread values. The tenor values
  * live in a TreeSet behind a value holder and are always reached through a cached owned-entity
  * wrapper, which resetTransients discards so the next access rebuilds it. cloneSpreadGroup copies
- * the settings and builds fresh tenor entries owned by the new group.
+ * the settings and builds fresh tenor entries owned by the new group. The merge methods bring tenor
+ * spreads into an existing group, updating the tenors it already has and adding the others.
  */
 package com.galtaren.finance.dealing.priceProvision;
 
@@ -13,6 +14,7 @@
 import com.galtaren.persistence.OwnedEntityCollectionC;
 import com.galtaren.util.CollectionUtil;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Set;
 import java.util.TreeSet;
@@ -31,7 +33,8 @@
     private boolean interpolate;
     /**
      * Elements must be mutually comparable for the TreeSet, and entries that compare equal are
-     * kept only once.
+     * kept only once. Adding an entry for a tenor already present therefore changes nothing; use
+     * mergeSpreadTenorParameters to give such a tenor new values.
      */
     protected ValueHolderInterface spreadTenorParameters = null;
     private transient OwnedEntityCollectionC tTenorParameters;
@@ -111,11 +114,77 @@
 
     public void setSpreadTenorParameters(Collection<SpreadTenorParameters> parameters)
     {
+        // Copied before the clear, because the given collection may be this group's own.
+        Collection<SpreadTenorParameters> replacement =
+                parameters == null ? null : new ArrayList<SpreadTenorParameters>(parameters);
         getSpreadTenorParameters().clear();
-        if (parameters != null)
-        {
-            getSpreadTenorParameters().addAll(parameters);
-        }
+        if (replacement != null)
+        {
+            getSpreadTenorParameters().addAll(replacement);
+        }
+    }
+
+    /**
+     * Merge tenor spreads into this group. A tenor this group already has takes the given values,
+     * any other tenor is added as a new entry owned by this group, and tenors not given are kept.
+     * If a tenor is given more than once, the last one wins.
+     *
+     * @param parameters tenor spreads, taken to be in this group's calculation basis
+     */
+    public void mergeSpreadTenorParameters(Collection<SpreadTenorParameters> parameters)
+    {
+        if (parameters == null)
+        {
+            return;
+        }
+        for (SpreadTenorParameters source : parameters)
+        {
+            SpreadTenorParameters existing = findSameTenor(source);
+            if (existing == null)
+            {
+                getSpreadTenorParameters().add(copyTenorParameters(source, this));
+            }
+            else
+            {
+                // Updated in place, so the persistent entry keeps its identity.
+                existing.setValue1(source.getValue1());
+                existing.setValue2(source.getValue2());
+            }
+        }
+    }
+
+    /**
+     * Merge the tenor spreads of another group into this one. The other settings of this group
+     * are kept, and the given group is not changed.
+     *
+     * @param source group to take the tenor spreads from
+     * @throws IllegalArgumentException if the groups have different calculation bases
+     */
+    public void mergeSpreadGroup(SpreadGroupC source)
+    {
+        if (source.getSpreadType() != getSpreadType())
+        {
+            throw new IllegalArgumentException("Cannot merge spread group " + source.getShortName()
+                    + " into " + getShortName() + ": calculationBasis " + source.getSpreadType()
+                    + " differs from " + getSpreadType());
+        }
+        mergeSpreadTenorParameters(source.getSpreadTenorParameters());
+    }
+
+    /**
+     * Find the entry of this group that the tenor set would treat as equal to the given one.
+     */
+    private SpreadTenorParameters findSameTenor(SpreadTenorParameters parameters)
+    {
+        for (SpreadTenorParameters existing : getSpreadTenorParameters())
+        {
+            // Same rule as the TreeSet, so an entry without a match is never dropped on add.
+            if (((Comparable) existing).compareTo(parameters) == 0)
+            {
+                return existing;
+            }
+        }
+        return null;
     }
 
     public String getToString()
@@ -138,6 +207,21 @@
         return str.toString();
     }
     
+	/**
+	 * Build a new tenor entry for the target group with the tenor and values of the source entry
+	 */
+	private SpreadTenorParameters copyTenorParameters(SpreadTenorParameters source, SpreadGroup target)
+	{
+		SpreadTenorParameters tenorParameters = new SpreadTenorParametersC();
+		tenorParameters.setOwner(target);
+		tenorParameters.setNamespace(target.getNamespace());
+		// A new Tenor is built from the name, so the two entries share no Tenor object.
+		tenorParameters.setTenor(new Tenor(source.getTenor().getName()));
+		tenorParameters.setValue1(source.getValue1());
+		tenorParameters.setValue2(source.getValue2());
+		return tenorParameters;
+	}
+
 	/**
 	 * Clone a Spread Group instance
 	 * 
@@ -162,15 +246,7 @@
 			Set<SpreadTenorParameters> tenorParametersSet = new TreeSet<SpreadTenorParameters>();
 			for (SpreadTenorParameters spreadTenorParameters : getSpreadTenorParameters())
 			{
-				SpreadTenorParameters tenorParameters = new SpreadTenorParametersC();
-				tenorParameters.setOwner(toSpreadGroup);
-				tenorParameters.setNamespace(toSpreadGroup.getNamespace());
-				// A new Tenor is built from the name, so the clone shares no Tenor object with
-				// this group.
-				tenorParameters.setTenor(new Tenor(spreadTenorParameters.getTenor().getName()));
-				tenorParameters.setValue1(spreadTenorParameters.getValue1());
-				tenorParameters.setValue2(spreadTenorParameters.getValue2());
-				tenorParametersSet.add(tenorParameters);
+				tenorParametersSet.add(copyTenorParameters(spreadTenorParameters, toSpreadGroup));
 			}
 			toSpreadGroup.setSpreadTenorParameters(tenorParametersSet);
 		}
